The push tests leave real gaps. The message test only sends two messages with different board codes. An app that gave each board a single notification slot, or a single pending intent, would pass it, yet three notices from the same board would then replace or redirect one another. The token test only covers a first token and never a later rotation. Wanted: coverage that proves same-board messages each keep their own notification and post link, stricter checks on every posted notification, and proof that a later token replaces the earlier one everywhere it is stored.

Today the message test builds one MESSAGING_EVENT intent with sid 512, title and code notice. It starts MyFirebaseMessagingService with it and checks the single notification: channel gastro, the fixed title, the message text, and a content intent aimed at WebActivity whose page extra is the site plus bbs/index.php?code=notice&mode=view&number=512. It then overwrites the extras with sid 9090 and code newsletter and starts the service again. It expects two notifications and matches each by text to its page.

That second half is where the gap is. The two messages differ in sid and in code at once. Suppose the service derived its notification id or its PendingIntent request code from the board code, or from anything other than the message itself. Those two messages would still land in separate slots and the test would pass. Three notices on the same board would not. With a code-based id, sids 512, 513 and 514 all with code notice would probably collapse into one notification. With a shared request code and an update flag, all three could end up opening number=514. Notices from one board are surely the common case, so I want a test in which only sid varies.

The loop over both notifications also checks less than the first half does. It checks the page extra but not the component or the channel, so the second notification could go to another activity or another channel unnoticed. I add assertions in that loop that every notification is on gastro and opens WebActivity. This only sharpens the loop: the page comparison and the text matching stay as they are.

For the new message test I deliver three messages with code notice and sids 512, 513 and 514, under start ids 1, 2 and 3, each with a distinct title. I expect three notifications. I match each one by its text against a map from title to sid, removing each entry as it is found. If a text is missing from the map, assertNotNull fails and names that text. The count of three plus three successful removals means each title showed up once. For every notification I check channel, component and page. For the second notice the expected page is the site plus bbs/index.php?code=notice&mode=view&number=513. That string follows the same pattern as the worked example already in the file.

I do not reuse a single Intent here the way the first test does. That test reuses one, overwriting its extras under a new start id. The new test's concern is same-board messages, so a small deliver helper that builds a fresh intent per message keeps it readable. A pageOf helper reads the page extra from a notification's saved content intent, and the sharpened loop uses it too.

On the token side, the existing test sends ACTION_NEW_TOKEN with token-abc to the messaging service, starts MyFirebaseInstanceIDService, settles, and checks three places. Those are server.tokens keyed by DEVICE, the registration_id entry in profile(), and the token value in Custom_SharedPreferences. Nothing shows what happens when Firebase rotates the token a second time. An implementation that stored the token only when none was present, or posted to the site only once, would pass. The device would then keep a token that pushes no longer reach. The new test refreshes with token-abc, then with token-xyz, and expects token-xyz in all three places. With such a first-write-wins implementation the server map would still hold token-abc under DEVICE, and the test would fail there.

A refresh helper does the same three steps as the existing test: start the messaging service with the new-token intent, start the instance id service, then settle. Calling settle after each refresh is what lets the first background post finish before the second starts. Otherwise the final state could depend on which reply lands last. I leave the existing token test body untouched, since it already documents the single-refresh case with its own comments.

Other parts have to follow. The file's header comment says one test handles messages and "the other" handles a token, which becomes false with four tests, so I rewrite it. The new assertions need assertNotNull, and the new map needs java.util.HashMap and java.util.Map imports. I place those after the Robolectric imports, following the android, com, org grouping already in use.

Nothing here depends on getAllNotifications returning notifications in posting order, because every check matches by text. Each test builds its own services, so the counts of two and three are per test. As in the existing test, they assume the notification state starts empty for each test.

@@ -1,11 +1,13 @@
 /*
  * Checks push handling by starting the Firebase services through Robolectric with hand-built
- * intents. One test feeds data messages and inspects the posted notifications and the intents they
- * open. The other feeds a new token and expects it on the server and in both preference stores.
+ * intents. Two tests feed data messages and inspect the posted notifications and the intents they
+ * open, including several messages from the same board. The other two feed new tokens and expect
+ * the latest one on the server and in both preference stores.
  */
 package com.veltanor.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,7 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushTest extends AppTest {
+
+    /** Starts the messaging service with one data message in a fresh intent, under the given start id. */
+    private void deliver(String sid, String title, String code, int startId) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("sid", sid).putExtra("title", title).putExtra("code", code);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    /** Hands the messaging service a refreshed token, runs the instance id service and settles. */
+    private void refresh(String token) {
+        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
+        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        settle();
+    }
+
+    /** The page a notification opens when tapped. */
+    private String pageOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("page");
+    }
 
     @Test
     public void dataMessageBecomesANotificationThatOpensItsPost() {
@@ -55,9 +80,36 @@
         // Each notification is matched by its text, so the check does not depend on the order
         // getAllNotifications returns.
         for (Notification each : shadowOf(manager).getAllNotifications()) {
-            String page = shadowOf(each.contentIntent).getSavedIntent().getStringExtra("page");
+            assertEquals("gastro", each.getChannelId());
+            assertEquals(WebActivity.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+            String page = pageOf(each);
             if (each.extras.getString(Notification.EXTRA_TEXT).equals("뉴스레터")) assertEquals(server.site() + "bbs/index.php?code=newsletter&mode=view&number=9090", page);
             else assertEquals(server.site() + "bbs/index.php?code=notice&mode=view&number=512", page);
+        }
+    }
+
+    @Test
+    public void messagesFromTheSameBoardEachKeepTheirOwnPost() {
+        // Three notices share code notice and differ only in sid, so a notification id or content
+        // intent that depended on the code alone would let later ones replace or redirect earlier ones.
+        deliver("512", "추계학술대회 등록 안내", "notice", 1);
+        deliver("513", "춘계학술대회 초록 마감", "notice", 2);
+        deliver("514", "연회비 납부 안내", "notice", 3);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("추계학술대회 등록 안내", "512");
+        expected.put("춘계학술대회 초록 마감", "513");
+        expected.put("연회비 납부 안내", "514");
+        // Each text is removed once found, so three notifications with three successful removals
+        // means every message was shown exactly once.
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            String number = expected.remove(each.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(each.extras.getString(Notification.EXTRA_TEXT), number);
+            assertEquals("gastro", each.getChannelId());
+            assertEquals(WebActivity.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(server.site() + "bbs/index.php?code=notice&mode=view&number=" + number, pageOf(each));
         }
     }
 
@@ -76,4 +128,15 @@
         assertEquals("token-abc", profile().getString("registration_id", ""));
         assertEquals("token-abc", new Custom_SharedPreferences(RuntimeEnvironment.getApplication()).getValue("token", ""));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // Firebase may rotate the token more than once; the site and both stores must end up with
+        // the latest, or pushes go to a token the device no longer answers to.
+        refresh("token-abc");
+        refresh("token-xyz");
+        assertEquals("token-xyz", server.tokens.get(DEVICE));
+        assertEquals("token-xyz", profile().getString("registration_id", ""));
+        assertEquals("token-xyz", new Custom_SharedPreferences(RuntimeEnvironment.getApplication()).getValue("token", ""));
+    }
 }
